The Thunder set effect is stripped at the very next once-per-second check after a player stops meeting the requirements. A player who briefly moves or swaps their Lightning ring, even for a moment, loses the effect and has to earn it back. That is harsh and feels like a bug. The cleanup should tolerate short lapses: remove the effect only after the requirements have failed for a few checks in a row, about three seconds, and forgive any lapse as soon as a check passes again. Players who really lose the ring or flame type must still lose the effect.

Right now, on every game tick that is a multiple of 20, the handler looks up the thunder_set effect. It returns early if the player lacks the effect. It then computes hasLightning from the flame capability and ringEquipped from RingRequirementHelper, and calls m_21195_ to remove the effect as soon as either is false. There is no memory between checks, so a single failing check is final. If the ring leaves the required slot for even one tick that lands on a multiple of 20, the player loses the effect for good, and the effect probably cannot simply come back on its own.

What I want is a grace period measured in checks. Each player gets a count of consecutive failed checks. A failed check increments it, and a passing check clears it. The effect comes off only when the count reaches a threshold, which I set as a constant GRACE_CHECKS of 3. Counting checks rather than ticks fits the existing once-per-second cadence, and it keeps the state tiny: one integer per player who is currently failing.

The obvious alternative is to lengthen the interval, for example time % 60. That would delay detection for everyone and would still strip the effect on one unlucky sample. Another option is to store a timestamp of the first failure and compare game times. That works, but it needs the same per-player map plus tick arithmetic, for no real gain over a counter. I keep the counts in a WeakHashMap keyed by ServerPlayer. Handlers here run on the server thread, so the map needs no synchronisation. Weak keys mean entries for players who log out, or whose player object is replaced, go away without extra hooks. I use merge with Integer::sum for the increment so the first failure starts at 1.

Several paths have to keep the map honest. When the player no longer has the effect at a check, for any reason such as expiry, milk, or our own removal, the early return now also clears their entry, so a stale count cannot carry over to an application of the effect made after that check. When the effect is removed at the threshold, the entry is cleared as well. When the registry lookup yields null, the handler still returns before touching anything, and that is fine because no player can hold an unregistered effect. The comments that promise immediate removal need updating: the class header, the orElse note about a missing capability, and the "either condition is enough" note. A missing capability or a null flame type now produces a failed check, not an instant removal.

Take a player with the effect and flame type "Lightning" who takes the ring off just before tick 1000. Today, the check at 1000 sees ringEquipped false and removes the effect at once. With the change, the checks at 1000 and 1020 bring the count to 1 and 2. If the ring is back by 1040, that check passes, the entry is removed, and the effect stays. If the ring is still off at 1040, the count reaches 3, which meets GRACE_CHECKS, so the effect is removed and the entry cleared. A player whose flame type is "Storm" and who is somehow holding the effect fails every check the same way and loses it on the third. That is two checks later than before, but it still happens.

The worst-case delay between a real loss of eligibility and removal grows from up to 19 ticks to up to 59 ticks. That seems acceptable for a cleanup pass, and the constant makes it easy to tune. Nothing else in the class changes: the phase and ServerPlayer filters, the case-insensitive "Lightning"/"Thunder" match, and the ring requirement argument stay as they are.

A test should pin down four things. First, two consecutive failing checks leave the effect in place. Second, a third consecutive failing check removes it. Third, a passing check between failures resets the count, so fail, pass, fail, fail still keeps the effect. Fourth, losing the effect by other means clears the count, so a reapplied effect again gets the full three checks.

@@ -1,6 +1,7 @@
 /*
- * Once per second, removes the thunder_set effect from a server player unless their flame
- * capability says Lightning or Thunder and the Lightning ring check passes. The effect is found
+ * Once per second, checks server players that have the thunder_set effect. A check fails unless
+ * their flame capability says Lightning or Thunder and the Lightning ring check passes; the effect
+ * is removed once several checks in a row fail, and a passing check resets the count. The effect is found
  * through the Forge registry by id, and nothing happens if that id resolves to nothing or the
  * player lacks the effect.
  */
@@ -17,6 +18,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "vongolafamily", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ThunderSetCleanupTick {
 
@@ -26,6 +30,18 @@
      */
     private static final ResourceLocation THUNDER_SET_ID =
             new ResourceLocation("vongolafamily", "thunder_set");
+
+    /**
+     * Number of consecutive failed once-per-second checks before the effect is removed, so
+     * briefly swapping or moving the Lightning ring does not strip it straight away.
+     */
+    private static final int GRACE_CHECKS = 3;
+
+    /**
+     * Consecutive failed checks per player. Weak keys let entries for logged-out or replaced
+     * player objects be dropped without extra cleanup.
+     */
+    private static final Map<ServerPlayer, Integer> FAILED_CHECKS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -40,9 +56,12 @@
         MobEffect thunderSet = ForgeRegistries.MOB_EFFECTS.getValue(THUNDER_SET_ID);
         if (thunderSet == null) return;
 
-        if (!player.m_21023_(thunderSet)) return;
+        if (!player.m_21023_(thunderSet)) {
+            FAILED_CHECKS.remove(player);
+            return;
+        }
 
-        // A player without the flame capability gets false from orElse, so the effect is removed.
+        // A player without the flame capability gets false from orElse, so the check fails.
         boolean hasLightning = player.getCapability(FlameCapability.FLAME_CAPABILITY)
                 .map(flame -> {
                     // A null flame type becomes an empty string, which matches neither accepted
@@ -55,8 +74,16 @@
 
         boolean ringEquipped = RingRequirementHelper.hasRequiredFlameRing(player, "Lightning");
 
-        // Failing either condition is enough to remove the effect.
-        if (!hasLightning || !ringEquipped) {
+        // Failing either condition counts as a failed check; the effect is removed only once
+        // GRACE_CHECKS checks in a row have failed, and any passing check resets the count.
+        if (hasLightning && ringEquipped) {
+            FAILED_CHECKS.remove(player);
+            return;
+        }
+
+        int failed = FAILED_CHECKS.merge(player, 1, Integer::sum);
+        if (failed >= GRACE_CHECKS) {
+            FAILED_CHECKS.remove(player);
             player.m_21195_(thunderSet);
         }
     }
